resolvePath in ZalvoTiaFilePathManager returns a wrong location when it is given a path that it has already resolved. The root is put in front a second time, so the result points to a nested directory that nobody meant, and a file that does exist looks missing.

Resolving a path that already lies under the root should give that same location, and this should also hold for the root itself. Every other input, including relative names with or without a trailing slash and paths that merely begin with a slash, must keep its present result.

resolvePath builds a File from getRootPath() and filePath and returns its absolutePath. The two-argument File constructor always treats the second argument as a child of the first, even when that argument starts with a slash. That is right for names such as "skin/", but nothing in the method asks whether the argument is already a full path under the root.

With base /x/files, "skin/" gives /x/files/zalvoTia/skin. If that result goes through resolvePath again, the present line gives /x/files/zalvoTia/x/files/zalvoTia/skin. No exception marks the mistake, because the result is a well-formed path. It simply leads somewhere else, so a reader would find nothing there and a writer would probably create a second tree inside the first.

The signature makes this easy to run into. Both the parameter and the return value are plain String, so neither the type nor the name filePath tells a relative name from a resolved path. Most callers pass a fixed name such as ".gift/" or "audio_record/", but FrameImageView passes a variable pathName, and another view or setting could probably supply that in either form. Making the method idempotent removes the trap for every caller at once, whereas correcting each caller would leave the method just as easy to misuse.

The simplest rule would be to return any absolute path untouched, which is also how Kotlin's own File.resolve treats a rooted argument. I decide against it because it changes an existing result: today "/skin" gives /x/files/zalvoTia/skin, and a caller that puts a slash in front of a relative name relies on that. So only a path that lies under the root is returned without a join, and everything else still reaches the same File(getRootPath(),filePath) expression as before.

A string prefix test would be too coarse for that check. The path /x/files/zalvoTiaOld/a begins with the characters /x/files/zalvoTia, yet it is not inside that directory. getRootPath() may also end with a separator, while a resolved path does not, so the root itself could fail a raw comparison. The File.startsWith extension in kotlin.io compares the root and then whole path segments, which handles both cases, and it needs no import.

Dot segments need some care as well. The path /x/files/zalvoTia/../other starts with all the segments of the root but leads out of it. I therefore normalize both sides before comparing, so this path becomes /x/files/other, does not count as resolved, and is joined exactly as it is today. The normalized form serves only the comparison. When the check succeeds, I return the absolutePath of the File made from the argument, so a trailing slash is dropped just as in the joined case, and any harmless dot segment stays as the caller wrote it.

With the new check, /x/files/zalvoTia/skin comes back as /x/files/zalvoTia/skin, and "skin/" still gives that same path. Passing the value of getRootPath() gives /x/files/zalvoTia, which is also what an empty string gives. A relative argument such as "x/files/zalvoTia/skin" has no leading slash, so its root differs from that of the base, and it is still joined. The check reads getRootPath(), so a call before initBasePath still fails with UninitializedPropertyAccessException.

One limit follows from initBasePath, which may replace the base later. A path resolved against a different, earlier base is then no longer under the current root, so it is joined like any other argument. Recognising old bases would mean remembering them and deciding whether to move such paths to the new one, which goes beyond this problem, so I state the limit in the comments instead. The comparison is also purely textual: a path that reaches the same directory through a symbolic link does not count as resolved. Handling that would bring file system access and a possible IOException into a method that has neither today.

A test should pin down that resolving twice equals resolving once, for a name with a trailing slash and for one without. It should also cover the root itself, the sibling zalvoTiaOld, the /x/files/zalvoTia/../other case, and "/skin", with the last three keeping their present results. A Context whose filesDir is a fixed File is enough to set this up, since nothing in the check reads the disk.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under a NINE_SHOW_DIR folder inside the Context's files directory. One
  * shared instance is created lazily, and initBasePath must run before any lookup. After that,
- * getRootPath and resolvePath join the base, the folder name and a caller's relative path. The
+ * getRootPath and resolvePath join the base, the folder name and a caller's relative path. A path
+ * that already lies under that folder is recognised by resolvePath and is not joined again. The
  * companion's constants are relative names that callers pass in.
  */
 package com.normemex.zalvotia_base.utils
@@ -13,7 +14,8 @@
 
     /**
      * Set only by initBasePath, and reading it earlier throws
-     * UninitializedPropertyAccessException. A later call replaces it for all following lookups.
+     * UninitializedPropertyAccessException. A later call replaces it for all following lookups,
+     * and also for the check in resolvePath that recognises paths already under the root.
      */
     private lateinit var BASE_FILE_PATH: String //根路径
 
@@ -22,16 +24,39 @@
      * Uses the member getRootPath, which shadows the same-named top-level function in this
      * package. For example, base /x/files with "skin/" gives /x/files/zalvoTia/skin, because File
      * drops the trailing slash.
+     *
+     * A path that already lies under the root keeps its location, so resolving a result again is
+     * harmless: /x/files/zalvoTia/skin gives /x/files/zalvoTia/skin. Any other path is joined to
+     * the root, even if it starts with a slash, so "/skin" gives /x/files/zalvoTia/skin too.
      */
     fun resolvePath(filePath: String):String{
+        val file = File(filePath)
+        if (isUnderRoot(file)) {
+            return file.absolutePath
+        }
         return File(getRootPath(),filePath).absolutePath
     }
 
     //文件根目录
     fun getRootPath()= BASE_FILE_PATH + File.separator + NINE_SHOW_DIR
 
+    /**
+     * Must run before any lookup. After a change to a different base, paths resolved against the
+     * old one no longer count as resolved, and resolvePath joins them like any other path.
+     */
     fun initBasePath(context: Context) {
         BASE_FILE_PATH = context.filesDir.path
+    }
+
+    /**
+     * True for the root itself and for everything below it. Whole path segments are compared, so
+     * a sibling such as /x/files/zalvoTiaOld does not match. Both sides are normalized first, so
+     * a path that leaves the root through ".." does not match either. The disk is not read, and
+     * symbolic links are not followed.
+     */
+    private fun isUnderRoot(file: File): Boolean {
+        val root = File(getRootPath()).normalize()
+        return file.normalize().startsWith(root)
     }
 
     companion object {
